Publishing a class circle post can't really be cancelled. If the screen cancels the task while pictures are still uploading, the remaining pictures keep uploading and the post is still created on the server. The callback is then never told anything, so the screen can't reset its progress state.

A cancelled post should stop at the next safe point: before the next picture upload, or before the post is sent. The callback should always hear how things ended, with a result that tells cancellation apart from failure. If the post was already created when the cancel arrived, the callback should report success with the new message.

Today doInBackground uploads each path in imgs in order, stops with null at the first failed upload, and then posts the assembled ConfirmCircleMsg. Nowhere in that sequence does it ask isCancelled(). Cancellation only changes what AsyncTask does at the end. When the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so a cancelled task never reaches the callback.

Together these give the worst of both outcomes. Suppose a teacher picks two images and the screen calls cancel(false) while the first one is streaming. The current code still uploads the second image, still posts to addCircle, and a new circle message appears for the class. The callback sees nothing, so the activity probably leaves its progress indicator running and never learns a post was made.

The fix needs two parts. First, doInBackground has to honour cancellation at points where stopping is clean. Second, the cancelled path has to report back through the same callback. I want the check before each upload and once more just before the post. FileUploader.send is a blocking call I don't control, so between uploads is the finest grain available. The post is the point of no return: after it is sent, the message exists on the server whatever happens locally.

On the reporting side I override onCancelled(CircleMessage), which AsyncTask calls with whatever doInBackground returned. Its argument decides the report. A null result means nothing was published, so the callback gets a new cancelled code with null. A non-null result means the cancel arrived after the post succeeded. The message then really exists, and calling that "cancelled" would leave the UI out of step with the server. So that case reports success, with the same code and object onPostExecute would have given.

For the codes, the class currently passes the bare literals 1 and -1. I'm adding public constants for success, failure and cancellation and using them in both callbacks. Their values are 1, -1 and 0. Success and failure keep their current numbers, so a caller comparing against 1 or -1 behaves exactly as before. Cancellation takes 0, which the current code never produces. Existing callers probably test only for 1, so on the rare cancelled path they would treat 0 as "not success". That is no worse than today, where they hear nothing at all.

I considered leaving the callback out and letting the activity track cancellation itself. But the activity doesn't know whether the post went through before the cancel. Only doInBackground's return value carries that, and the only place it reaches is onCancelled. I also considered having the cancelled path reuse -1. That would make a deliberate user action look like a network error, and a screen that shows an error toast on -1 would show one for a cancel.

Images already uploaded when the cancel takes effect stay on the server with no post pointing at them. That matches what already happens when, say, the second of three uploads fails: the loop returns null and nothing cleans up the first. Deleting stray uploads would need a server call this code doesn't have, so it is out of scope. I note it in a comment beside the new check so nobody assumes otherwise.

cancel(true) needs some thought because it interrupts the worker thread. If the interrupt lands inside FileUploader.send, the upload probably returns null or throws. Either way doInBackground ends with null, through the existing null check or the catch block, and onCancelled reports cancelled. That is correct. If the interrupt lands inside BaseRequest.post, the request may have reached the server even though the local call throws. The result is then null and the report says cancelled, while the server may hold the post. I can't resolve that from here, so the comment before the post says plainly that an interrupt during the post leaves the outcome unknown. cancel(false) avoids this entirely, because the post is then either skipped or allowed to finish.

A text-only post is a small edge case. When imgs is null or empty, the loop body never runs, so the only check that matters is the one before posting. A cancel made before execution starts still stops the post. A task cancelled before doInBackground runs at all never enters it. AsyncTask then calls onCancelled with null, and the callback gets the cancelled code. Both are what a caller would expect.

Callers stay compatible. The activity's constructor call is unchanged. SendAlbumImagesTask uses only the static upload helper, which I'm not touching, so its behaviour is unchanged. The test builds a task with a null handler and an empty list and reads the second callback argument. Nothing cancels it, so it still gets the parsed CircleMessage, or null on failure, exactly as now.

The header comment and the Javadoc both describe the callback contract, so they need mending to mention the cancelled outcome. The header currently spells out "1, or with -1 and null", which stops being the full story. The comment on the failed-upload check should also mention that an interrupted upload takes the same route.

Worked through with values: two images, cancel(false) during the first upload. Today both upload, the post is sent, and the callback is never called. With the change, the first upload finishes and isCancelled() is true before index 1, so doInBackground returns null and the callback receives 0 and null. The same two images with the cancel arriving while the post is in flight (cancel(false)) post normally. onCancelled then receives the parsed message and reports 1 with it. Tests should pin both: a task cancelled before execute yields code 0 with null, and an uncancelled text-only post still yields 1 with the message.

@@ -2,8 +2,10 @@
  * Publishes a class circle post. It uploads each image through FileUploader, then posts the text,
  * class, account and uploaded image names as Gson JSON. On success it parses the whole reply into
  * a CircleMessage. doInBackground runs the uploads and the post in order on a background thread,
- * and onPostExecute hands the result to the callback with 1, or with -1 and null. The static
- * upload helper is also used by SendAlbumImagesTask.
+ * and onPostExecute hands the result to the callback with RESULT_OK (1), or with RESULT_FAILED (-1)
+ * and null. A cancelled task stops before the next upload or before the post, and onCancelled
+ * reports RESULT_CANCELLED (0) with null, or RESULT_OK if the post had already gone through. The
+ * static upload helper is also used by SendAlbumImagesTask.
  */
 package com.jalnovia.ctc.aid.teacher.remote;
 
@@ -27,9 +29,18 @@
  * 发布班级圈动态：逐张上传图片（进度发给handler：arg1为百分比，arg2为图片序号），
  * 再提交动态；结果为新建的CircleMessage
  * <p>
+ * 可以cancel：在下一张图片上传前或提交动态前停止，回调结果码为RESULT_CANCELLED
+ * <p>
  * @ClassName: SendImgMsgTask
  */
 public class SendImgMsgTask extends AsyncTask<Void, Void, CircleMessage> {
+
+	/** 发布成功，结果为新建的CircleMessage */
+	public static final int RESULT_OK = 1;
+	/** 图片上传或提交动态失败 */
+	public static final int RESULT_FAILED = -1;
+	/** 任务被取消，没有发布动态 */
+	public static final int RESULT_CANCELLED = 0;
 
 	private final Handler handler;
 	private final String classId;
@@ -55,12 +66,24 @@
 			// A null imgs list skips the loop, so a text-only post goes out with an empty image
 			// list.
 			for (int i = 0; imgs != null && i < imgs.size(); i++) {
+				// A cancelled task uploads nothing more. Images already uploaded stay on the server
+				// unreferenced, as they do after a failed upload.
+				if (isCancelled()) {
+					return null;
+				}
 				ConfirmCircleMsgImg img = upload(imgs.get(i), i, handler);
-				// The first failed upload ends the task with null, and nothing is posted.
+				// The first failed upload ends the task with null, and nothing is posted. An upload
+				// broken by cancel(true) ends the same way and is reported as cancelled.
 				if (img == null) {
 					return null;
 				}
 				images.add(img);
+			}
+			// Last chance to stop: once the post is sent the circle message exists on the server.
+			// An interrupt from cancel(true) during the post leaves the outcome unknown, and it is
+			// then reported as cancelled.
+			if (isCancelled()) {
+				return null;
 			}
 			ConfirmCircleMsg msg = new ConfirmCircleMsg();
 			msg.setClassId(classId);
@@ -100,7 +123,17 @@
 	@Override
 	protected void onPostExecute(CircleMessage result) {
 		if (callback != null) {
-			callback.onResult(result != null ? 1 : -1, result);
+			callback.onResult(result != null ? RESULT_OK : RESULT_FAILED, result);
+		}
+	}
+
+	/**
+	 * 任务被取消时AsyncTask不调用onPostExecute而调用这里；若动态在取消前已发布成功，仍按成功回调
+	 */
+	@Override
+	protected void onCancelled(CircleMessage result) {
+		if (callback != null) {
+			callback.onResult(result != null ? RESULT_OK : RESULT_CANCELLED, result);
 		}
 	}
 }
